Domain strings are stored exactly as they arrive, so a value padded with spaces or a stray newline in a config payload ends up in the WebDomains fields and breaks any URL built from it. Callers should be able to ask the adapter to trim surrounding whitespace when reading. Existing behaviour stays the default.

Each of the seven known keys in readField goes straight through TypeAdapters.STRING.read(reader) into its field, and nothing touches the text afterwards. A JSON value like "  abc\n" is stored with its spaces and newline. These fields hold web domains that are probably joined into URLs elsewhere, so padding from a hand-edited or templated config silently produces broken addresses. The adapter is the one place where every domain passes through, which makes it the natural spot to clean them.

I want this to be opt-in rather than a change of default. The existing constructor takes only a Gson, and the stag factory builds the adapter with new WebDomains$TypeAdapter(gson). That call must keep working and keep its exact reading behaviour, so the existing constructor delegates to a new two-argument constructor with trimming off. I considered trimming inside write instead, but then the in-memory object would still carry the padded value for any code that reads the fields directly. Trimming on read fixes the data where it enters. The adapter still holds no per-call state, only a final flag that is fixed at construction, so one instance can still serve every conversion.

To avoid repeating the same condition seven times, a small private helper reads the string through TypeAdapters.STRING and trims it when the flag is set and the value is non-null. Each case in the field switch then calls that helper. JSON null still comes back as null and is never trimmed. A number is read as its text first, so 443 is stored as "443" either way. A value that is only whitespace trims to "", not null. Unknown keys, the hook path, and write are left as they are.

Take "shareWebDomain": "  abc  " as an example. Today the field becomes " abc " under the one constructor there is. After the change, the one-argument constructor still stores "  abc  ", and an adapter built with trimming on stores "abc". Tests should cover both constructors with padded input, a JSON null under trimming, and a whitespace-only value becoming "".

@@ -26,10 +26,25 @@
     public static final TypeToken<WebDomains> webDomainToken = TypeToken.get(WebDomains.class);
 
     /**
+     * When true, every domain read has leading and trailing whitespace removed. Writing is unaffected.
+     */
+    private final boolean trimDomains;
+
+    /**
      * Takes no adapters from the Gson instance, since every field is a plain string handled by
-     * TypeAdapters.STRING.
+     * TypeAdapters.STRING. Domains are stored exactly as read.
      */
     public WebDomains$TypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    public WebDomains$TypeAdapter(Gson gson, boolean trimDomains) {
+        this.trimDomains = trimDomains;
+    }
+
+    private String readDomain(JsonReader reader) throws IOException {
+        String value = TypeAdapters.STRING.read(reader);
+        return (trimDomains && value != null) ? value.trim() : value;
     }
 
     @Override // com.vimeo.stag.StagTypeAdapter
@@ -79,27 +94,27 @@
             }
             switch (fieldIndex) {
                 case 0:
-                    // TypeAdapters.STRING gives null for a JSON null and the text of a number or
-                    // boolean, so 443 is stored as "443".
-                    instance.liveWebDomain = TypeAdapters.STRING.read(reader);
+                    // readDomain uses TypeAdapters.STRING, which gives null for a JSON null and the
+                    // text of a number or boolean, so 443 is stored as "443".
+                    instance.liveWebDomain = readDomain(reader);
                     return;
                 case 1:
-                    instance.createWebDomain = TypeAdapters.STRING.read(reader);
+                    instance.createWebDomain = readDomain(reader);
                     return;
                 case 2:
-                    instance.walletWebDomain = TypeAdapters.STRING.read(reader);
+                    instance.walletWebDomain = readDomain(reader);
                     return;
                 case 3:
-                    instance.shareWebDomain = TypeAdapters.STRING.read(reader);
+                    instance.shareWebDomain = readDomain(reader);
                     return;
                 case 4:
-                    instance.incentiveWebDomain = TypeAdapters.STRING.read(reader);
+                    instance.incentiveWebDomain = readDomain(reader);
                     return;
                 case 5:
-                    instance.commonWebDomain = TypeAdapters.STRING.read(reader);
+                    instance.commonWebDomain = readDomain(reader);
                     return;
                 case 6:
-                    instance.increaseWebDomain = TypeAdapters.STRING.read(reader);
+                    instance.increaseWebDomain = readDomain(reader);
                     return;
                 default:
                     // Unknown keys go to the callback's unknown() when there is one, otherwise to
